Trigger conditions can only look at top-level event properties. When an event carries a nested map, such as a user with a country, no condition can test the inner value. Let conditions address nested values with a dotted name like user.country, with existing top-level names working as before.

For each condition, the loop asks dataCaseInsensitive for the name from getProperty and passes the result through convertToStringOrNull. That is one flat lookup. If the event holds user mapped to a map with country set to DE, a condition on user.country finds no such key and hands null to the comparison. A condition on user does find something, but only the printed map, {country=DE}, which is a poor thing to compare with a plain country code. Targeting on inner values is therefore out of reach.

I want the lookup itself to understand the dot, with text conversion and comparison left as they are. Flattening the whole event up front would also work, but it would build keys nobody asks for and could clash with top-level keys that already contain a dot. Resolving on demand avoids both. A key equal to the full name has to win, even when its value is null, because an event may already use a literal user.country key and its conditions must keep their result. Only when that key is absent does the part before the first dot select a nested map, and the rest is resolved inside it in the same way, to any depth.

Nested maps arrive as plain objects, so their keys may not be strings and their lookup may be case-sensitive. Copying each one into a TreeMap with CASE_INSENSITIVE_ORDER, its keys turned into text, keeps User.Country and user.country equivalent. If the prefix is missing or its value is not a map, the answer stays null, as today for an absent property. A null property name still goes straight to the same get call. One limit remains: a key that itself contains a dot and holds a map cannot serve as a prefix, since the split is at the first dot.

With user mapped to {country=DE}, the name user.country gives null now and will give DE; user gives {country=DE} both before and after. The visible difference is that a dotted condition which until now always saw null can start to see a value, so a survey using one may fire differently; Laquesis decides on the result of conditionsFulfill. Tests should pin down the nested hit, a two-level path, mixed case, a literal dotted key beating the nested one, and a prefix holding a plain string. What a comparison makes of null is up to OperationComparison and has to be checked there before writing the negative cases.

@@ -84,6 +84,24 @@
     }
 
 
+    private Object findProperty(final Map<String, Object> data, final String property) {
+        // A key equal to the whole name wins. Otherwise a dot steps into a nested map, so
+        // "user.country" finds "country" inside "user", ignoring case on every level.
+        if (property == null || !property.contains(".") || data.containsKey(property)) {
+            return data.get(property);
+        }
+        int dot = property.indexOf('.');
+        Object nested = data.get(property.substring(0, dot));
+        if (!(nested instanceof Map)) {
+            return null;
+        }
+        TreeMap<String, Object> nestedCaseInsensitive = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) nested).entrySet()) {
+            nestedCaseInsensitive.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return findProperty(nestedCaseInsensitive, property.substring(dot + 1));
+    }
+
     private String convertToStringOrNull(final Object object) {
         // Keeps null as null so a missing property stays distinct from the text "null"; other
         // values become text, 5 turning into "5".
@@ -107,7 +125,7 @@
                 for (Conditions conditionSeparated : conditions) {
                     // A property absent from the data yields null here, and that null is passed to
                     // the comparison as is.
-                    String property = convertToStringOrNull(dataCaseInsensitive.get(conditionSeparated.getProperty()));
+                    String property = convertToStringOrNull(findProperty(dataCaseInsensitive, conditionSeparated.getProperty()));
                     conditionBooleanList.add(new OperationComparison(conditionSeparated.conditionOperation()).compare(property, conditionSeparated.getValue()));
                 }
                 // An empty group counts as fulfilled, so it never blocks the trigger.
